When a gift row cannot be picked, tapping it does nothing. Fleet members' rows ignore taps, and out-of-stock rows silently swallow them. The member gets no explanation beyond a one-time toast or the small red text. Tapping such a row should briefly say why it cannot be selected.

In createView, a fleet member's row only gets `selectCount.setEnabled(false)` and no row listener, so tapping it has no effect. The fleet hint toast in updateCurrentView appears at most once, because mToastShowed guards it. Any later tap on a row gives no feedback at all. Rows for other members do get a listener. Inside onClick, though, everything sits under `data.getResData().getQuantity() >= 1`, so a tap on an out-of-stock row falls through silently. The only cue for those rows is the red stop-exchange text set when the row is built.

I want both cases to answer a tap with a short message that reuses the strings the page already uses for these situations. Those are `member_score_for_gift_fleet_hint` and `member_score_for_gift_stop_exchange`. I could use `DialogUtils.showMsgDialog`, as updateSelect does for missing points. But a modal dialog for every stray tap on a row that can never be picked feels heavy. A short toast matches the fleet hint the page already shows. I'll keep it in one small private helper so both branches show the hint the same way.

The selection logic must not change. Fleet rows still keep the checkbox disabled. The fleet row listener does nothing but show the toast, so the trolley and updateSelect are never reached for fleet members. For in-stock rows the existing branch is unchanged: unchecked rows go to updateSelect and checked rows are unchecked. The new else only covers quantity below 1. Out-of-stock rows never get the checked-change listener, so a toast there cannot touch the trolley. The comment above the fleet branch says those rows get no row listener, which becomes false, so it needs rewording. The onClick comment should mention the out-of-stock case too. A test should pin down three things: a tap on an out-of-stock row leaves the trolley and exchange bar as they were, a fleet member's tap shows the fleet hint each time, and in-stock behaviour is unchanged.

For example, take a non-fleet member tapping a row with quantity 0. Today nothing happens. Afterwards the stop-exchange text appears as a toast and the trolley stays empty. Now take a fleet member who has already seen the initial toast and taps any row. Today nothing happens. Afterwards the fleet hint is shown again.

@@ -443,9 +443,17 @@
         // by a direct tap.
         selectCount.setClickable(false);
         
-        // Fleet members get a disabled box and no row listener, so they cannot pick gifts here.
+        // Fleet members get a disabled box, and tapping their rows only repeats the fleet hint,
+        // so they cannot pick gifts here.
         if (isFleetMember()) {
             selectCount.setEnabled(false);
+            result.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    showRowHint(R.string.member_score_for_gift_fleet_hint);
+                }
+            });
         } else {
             result.setTag(position);
             result.setOnClickListener(new View.OnClickListener() {
@@ -455,7 +463,7 @@
                     
                     // An unchecked row goes through the point and same-price checks in
                     // updateSelect; a checked row is simply unchecked, and its listener removes it
-                    // from the trolley.
+                    // from the trolley. An out-of-stock row only shows the stop-exchange hint.
                     if (data.getResData().getQuantity() >= 1) {
                         boolean checked = selectCount.isChecked();
                         if (!checked) {
@@ -464,6 +472,8 @@
                         } else {
                             selectCount.setChecked(checked ? false : true);
                         }
+                    } else {
+                        showRowHint(R.string.member_score_for_gift_stop_exchange);
                     }
                 }
             });
@@ -624,6 +634,13 @@
         return vip == null ? false : vip.equals("Fleet Member");
     }
     
+    /**
+     * Shows a short toast explaining why a tapped row cannot be picked.
+     */
+    private void showRowHint(int resId) {
+        Toast.makeText(mContext, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void updateCurrentView() {
         LinearLayout container = (LinearLayout) findViewById(R.id.view_container);
